The decoder tests check that a missing required field in a saved list makes decoding throw, but the coverage is patchy. A tagged range with no end is never tried, the two-slot platform options and motion lists are checked for only some of their slots, and nothing shows what a paragraph gives back when its platform options or motion are absent. When one of the looped checks fails, it does not say which slot was at fault. Please cover every required slot of these lists, pin down the optional paragraph ones, and make a failure identify the kind and slot.

The tests for saved lists all ask the same question: if one field is missing, does decoding throw NullPointerException? Each asks it in its own way. The tagged range test writes out four bad lists by hand, the paragraph and span tests loop over indices and null them in a mutable copy, and the platform sub-style test has one wrong-typed list and one list with a null. The gaps come from that hand-written variety.

The clearest gap is in the tagged range. A range is saved as kind, item, start, end and tag, and the bad lists null the start, the kind and the tag, then put false where a paragraph list belongs. The end is never nulled. If the decoder read a missing end as zero, every present check would still pass. Take the list String, "n", 2, null, "t": today nothing feeds it to kind 2, and with the new sweep it is the case for slot 3 and must throw.

The second weakness is what a failure says. The loops call assertThrows with only the exception class, so if nulling index 6 of the paragraph stopped throwing, the report would say that a NullPointerException was expected and nothing was thrown, on a line shared by five indices. Whoever reads it has to rerun with a debugger or edit the loop. JUnit has an overload of assertThrows that takes a message first, and the same failure would then start with "kind 6 with null in slot 6 of" followed by the saved list.

I could simply add a fifth bad list for the end and a message to each loop. That closes today's holes but leaves four different shapes of the same check, and the next list kind would get a fifth. Since the question is identical everywhere, I prefer one helper, assertRequiresSlots, which takes the kind, a valid saved list and the slots that must be filled. Each test then states only its facts: which list, and which slots.

The helper decodes the whole list before it clears anything. This matters because a sweep of throwing checks can pass for the wrong reason: if the sample list were itself broken, every cleared copy would throw NullPointerException too and the test would look healthy. With assertNotNull on the intact list, the cleared slot is the only difference between the input that works and the one that throws. Each copy comes from withSlot, which changes one position of a fresh mutable copy, so the shared paragraph and span values are never altered between cases.

I considered having the helper also decode every slot that is not named as required, to prove that the rest are optional. I decide against it. For the tagged range, slot 1 is the item, and whether a null item is acceptable is a separate question from the four fields around it; for the paragraph, an empty indent is saved as false rather than null. A sweep that treats everything unnamed as nullable would assert things the tests have not established. Optional slots are better pinned by their decoded result, which says more than the mere absence of an exception.

That result is missing for the paragraph today. The fuller sample passes null at indices 4 and 8, so we know such a list decodes, but only its indent and lineSpacing are compared. Nothing says that platformless or motionless input yields null in those fields and leaves the others alone. I expect nulling slot 4 of the shared paragraph to give ParagraphFormat(3, 1, 16f, null, null, null, 2, 1, Motion(2, false)), and nulling slot 8 to keep PlatformOptions(1, true) with a null in last place. Comparing the whole format catches a default being filled in, and also a mix-up between the two slots.

With both of them empty, the list is as bare as these samples get, and I run the required sweep on it again. Slots 0, 1, 2, 6 and 7 should be demanded whether or not the optional ones are filled. The span test gets the same treatment: its sample has false for the background at index 11, so I also sweep slots 0, 1 and 7 of the list with the colour 5 there. Slot 11 needs no second turn, because clearing it in either list produces the same input.

There is one more distinction worth pinning: an optional slot may be empty, but a list that is present in it has to be whole. A paragraph whose slot 8 holds 2 and null should not quietly lose its motion. Kind 11 already throws for that pair on its own, and the paragraph probably hands its nested lists to the same decoding, so I expect the NullPointerException to come through. The platform options pair with a null second value is the matching case for slot 4.

For the two-slot lists themselves, kind 11 is only tried with a null second element, and kind 8 only with a wrong type in its second slot. Sweeping slots 0 and 1 of both fills in the first elements. The existing motion case, 2 and null, is exactly what the sweep builds for slot 1, so that check survives inside it, while the wrong-typed platform pair stays as its own assertion because it is not a missing value.

For the tagged range I keep the String sample with start 2 and end 7, and run the sweep over all six items as well. The fields around the item should be required whichever item is carried, and a branch that skipped one of them for a single kind would otherwise go unseen. Because the message prints the saved list, a failure there shows which item was involved. The non-list paragraph item remains a separate assertion.

The decoder's behaviour for the newly tried inputs is inferred from its neighbours, so these cases still have to be run against it; if one does not throw, that is a finding about the decoder and not a reason to trim the slots. Nothing outside the tests changes. The comment on the shared paragraph should also say which indices must be filled, as the span's does, so that the sample and the sweep agree.

@@ -19,6 +19,7 @@
 import loader.MainLoader
 import network.RequestOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,10 +44,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ValueDecoderTest {
     private fun decode(kind: Int, input: Any?) = ValueDecoder(kind)(input)
+
+    /** A copy of [saved] in which only the value at [slot] is changed, to [value]. */
+    private fun withSlot(saved: List<Any?>, slot: Int, value: Any?) = saved.toMutableList().also { it[slot] = value }
+
+    /**
+     * Checks that [saved] decodes as [kind] while it is whole, and throws NullPointerException once
+     * any single one of the [required] slots is null. A failure names the kind, slot and list.
+     */
+    private fun assertRequiresSlots(kind: Int, saved: List<Any?>, vararg required: Int) {
+        // The whole list must decode first, so that only the cleared slot can cause the exception.
+        assertNotNull("kind $kind with the whole of $saved", decode(kind, saved))
+        for (slot in required) {
+            assertThrows("kind $kind with null in slot $slot of $saved", NullPointerException::class.java) {
+                decode(kind, withSlot(saved, slot, null))
+            }
+        }
+    }
+
     /**
      * Saved paragraph style, one slot per field: false at index 3 decodes to no indent, index 4 is
      * the platform options list, null at index 5 means no line spacing, and index 8 is the motion
-     * list.
+     * list. Indices 0, 1, 2, 6 and 7 must not be null.
      */
     private val paragraph = listOf(3, 1, 16f, false, listOf(true, 1), null, 2, 1, listOf(2, false))
     /**
@@ -63,11 +82,13 @@
         // The first six kinds, in declaration order, restore their item as the matching type in
         // the list above.
         items.indices.forEach { assertEquals(types[it], (decode(2, listOf(AnnotationKind.values()[it], items[it], 0, 1, "g")) as TaggedRange).item::class) }
-        // A null start, kind or tag, or a non-list paragraph item, makes decoding throw.
-        for (bad in listOf(listOf(AnnotationKind.String, "n", null, 7, "t"), listOf(null, "n", 2, 7, "t"),
-                listOf(AnnotationKind.String, "n", 2, 7, null), listOf(AnnotationKind.Paragraph, false, 2, 7, "t"))) {
-            assertThrows(NullPointerException::class.java) { decode(2, bad) }
-        }
+        // Kind, start, end and tag are required, whichever item the range carries.
+        assertRequiresSlots(2, listOf(AnnotationKind.String, "n", 2, 7, "t"), 0, 2, 3, 4)
+        items.indices.forEach {
+            assertRequiresSlots(2, listOf(AnnotationKind.values()[it], items[it], 0, 1, "g"), 0, 2, 3, 4)
+        }
+        // A non-list paragraph item makes decoding throw as well.
+        assertThrows(NullPointerException::class.java) { decode(2, listOf(AnnotationKind.Paragraph, false, 2, 7, "t")) }
     }
 
     @Test fun restoresParagraphStyle() {
@@ -79,8 +100,20 @@
         val full = decode(6, listOf(3, 1, 16f, 2f, null, listOf(.5f, 17, 0), 2, 1, null)) as ParagraphFormat
         assertEquals(Indent(2f), full.indent)
         assertEquals(LineSpacing(LineAlignment(.5f), TrimMode(17), HeightMode(0)), full.lineSpacing)
-        for (index in listOf(0, 1, 2, 6, 7)) {
-            assertThrows(NullPointerException::class.java) { decode(6, paragraph.toMutableList().also { it[index] = null }) }
+        // Platform options and motion are optional: leaving one out empties that field alone.
+        val plain = withSlot(paragraph, 4, null)
+        assertEquals(ParagraphFormat(3, 1, 16f, null, null, null, 2, 1, Motion(2, false)), decode(6, plain))
+        assertEquals(ParagraphFormat(3, 1, 16f, null, PlatformOptions(1, true), null, 2, 1, null), decode(6, withSlot(paragraph, 8, null)))
+        val bare = withSlot(plain, 8, null)
+        assertEquals(ParagraphFormat(3, 1, 16f, null, null, null, 2, 1, null), decode(6, bare))
+        // The other fields are required whether or not the optional ones are filled.
+        assertRequiresSlots(6, paragraph, 0, 1, 2, 6, 7)
+        assertRequiresSlots(6, bare, 0, 1, 2, 6, 7)
+        // An optional slot may be empty, but a list saved in it must be whole.
+        for ((slot, broken) in listOf(4 to listOf(true, null), 8 to listOf(2, null))) {
+            assertThrows("kind 6 with $broken in slot $slot", NullPointerException::class.java) {
+                decode(6, withSlot(paragraph, slot, broken))
+            }
         }
     }
 
@@ -90,10 +123,11 @@
         // field has no input slot of its own.
         assertEquals(SpanFormat(0xFF000000L shl 32, 14f, null, null, null, null, null, 0f, null, null, null, 16L, null, null, 49184), format)
         // Index 11 holds the background: an int 5 there becomes 5 shifted left by 32 bits.
-        assertEquals(5L shl 32, (decode(7, span.toMutableList().also { it[11] = 5 }) as SpanFormat).background)
-        for (index in listOf(0, 1, 7, 11)) {
-            assertThrows(NullPointerException::class.java) { decode(7, span.toMutableList().also { it[index] = null }) }
-        }
+        val tinted = withSlot(span, 11, 5)
+        assertEquals(5L shl 32, (decode(7, tinted) as SpanFormat).background)
+        assertRequiresSlots(7, span, 0, 1, 7, 11)
+        // A background colour does not make the other required slots optional.
+        assertRequiresSlots(7, tinted, 0, 1, 7)
     }
 
     @Test fun restoresPlatformSubStyles() {
@@ -103,7 +137,9 @@
         assertEquals(Motion(2, false), decode(11, listOf(2, false)))
         // A wrong-typed element here throws NullPointerException, not ClassCastException.
         assertThrows(NullPointerException::class.java) { decode(8, listOf(true, false)) }
-        assertThrows(NullPointerException::class.java) { decode(11, listOf(2, null)) }
+        // Neither list has an optional slot.
+        assertRequiresSlots(8, listOf(true, 1), 0, 1)
+        assertRequiresSlots(11, listOf(2, false), 0, 1)
     }
 
     @Test fun wrapsOneSavedValue() {
